Bundle names in the map from getBundleMap follow no single capitalisation, and a lookup only succeeds when the caller reproduces it exactly: "Fund" gives an id, "fund" gives nothing, as if the bundle did not exist. Reading an id by name, or asking whether a name is present, should work whatever the letter case. An exactly spelled entry must still win, and a name that fits several entries only by ignoring case should count as unknown rather than resolve to an arbitrary one. Iterating, adding and removing entries must behave as they do now.

The map that getBundleMap hands out is a plain HashMap from short bundle names to ids. Its keys were evidently taken over from whatever each bundle happens to be called, so "Fund", "THShare" and "Live" sit beside "launcher". A HashMap compares strings exactly, so the caller has to know which style applies to which bundle. The comment on initBundleMapData even records the trap: "Fund" maps to 18706030, while "fund" finds nothing. The miss is a silent null, the same answer a name with no entry gets, so a wrong capital letter looks like a missing bundle.

The obvious repair is to register lower-case twins of the mixed-case keys. I rule that out because the map is also walked as a list: LogisticsCenter loops over getBundleMap().keySet() and takes each key as a bundle name. Extra spellings would make that loop visit the same bundle twice, under names that probably match nothing there. Changing the existing keys to one style fails for the same reason. The stored keys therefore have to stay as they are, and the tolerance belongs in the reading.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give tolerant reads almost for free, but it has two side effects I do not want. It would sort the keys, so the loop over them would run in a different order. It would also treat a put of "live" as a replacement of the value under "Live", and since callers receive the live shared map, that would change an id for everybody. A small private subclass of HashMap avoids both: storage, put, remove and iteration are inherited, and only the reading methods change.

In that subclass, get and containsKey first translate the requested name into a stored key through findKey. If the name is present exactly as written, it is used directly, so a correctly spelled name takes the same path to the same id as before. Only after an exact miss do I scan the keys with equalsIgnoreCase. The initial map holds twelve entries and the scan happens only on a miss, so a second index of folded names is not worth having. It would also have to be kept in step with every put, remove and clear that callers make on the shared map.

I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing with the device's default locale goes wrong for a capital I under Turkish rules, and "InvestPortfolio" begins with one. equalsIgnoreCase compares character by character without consulting a locale, so the result is the same on every device.

Take "fund". Under the present lines the HashMap finds no equal key, so get returns null and containsKey returns false. Under the new ones the exact check fails, the scan meets "Fund", and get returns 18706030 while containsKey returns true. For "thshare" the outcome likewise moves from null to the value of THSHARE. Asking for "Fund" itself never reaches the scan and gives 18706030 both times.

The awkward case is ambiguity, which can arise because callers may add entries. Suppose someone puts "live" with an id of their own. Then "live" returns theirs and "Live" still returns LIVE, because exact spelling is tried first. A request for "LIVE" now fits two keys, and picking the first one met would leave the answer to hash order. In that case findKey gives the name back untranslated, the inherited lookup misses, and the caller gets null as today. A null argument or one that is not a String also skips the scan and goes to the inherited lookup unchanged.

The reading methods have to agree with one another. HashMap's own getOrDefault, where the platform has it, does not go through get, so I define it in the subclass as well, without the Override annotation so that it also compiles against a platform lacking that method. Removal stays exact on purpose: remove("fund") should not quietly delete the "Fund" entry that later callers rely on. One visible consequence is that code which adds a name only when containsKey denies it will now skip the put if a differently cased key exists, which follows from the request.

Sharing across threads is not improved here. The map is still filled without synchronisation, and a tolerant miss now iterates the keys, so a lookup racing with a modification could fail with a ConcurrentModificationException where a plain HashMap would merely miss. Whether anything reads the map from several threads during the first fill still has to be checked, but that hazard already exists for anyone looping over the keys.

A test should pin down that "fund" and "FUND" both give the id stored for "Fund", that an unknown name still gives null, and that the key set still holds the same twelve names. It should then add "live" with another id and check all three spellings, and confirm that remove("fund") leaves "Fund" in place. Since the map is static and shared, such a test should clear it afterwards, so that the next getBundleMap call refills it.

@@ -2,7 +2,8 @@
  * Defines each bundle's numeric id string and a lookup from short bundle names to some of those
  * ids. getBundleMap builds the shared static map through initBundleMapData on first use, and again
  * whenever it finds the map empty. Callers receive the live map itself, so entries they add or
- * remove persist for later callers.
+ * remove persist for later callers. Reading an id from the map does not depend on the upper and
+ * lower case of the name, while the keys themselves keep the spelling they were added with.
  */
 package com.miratia.client.bundleskip.api;
 
@@ -130,11 +131,12 @@
 
     /**
      * The first call creates the HashMap, and any call that finds it empty refills it. So a caller
-     * that clears the map gets it rebuilt on the next call.
+     * that clears the map gets it rebuilt on the next call. Lookups in the map accept a name in any
+     * letter case, see BundleNameMap.
      */
     public static Map<String, String> getBundleMap() {
         if (bundleMap == null) {
-            bundleMap = new HashMap<String, String>();
+            bundleMap = new BundleNameMap();
         }
         if (bundleMap.size() == 0) {
             initBundleMapData();
@@ -149,9 +151,9 @@
     private static Map<String, String> bundleMap;
 
     /**
-     * Puts twelve entries. Keys are case-sensitive and mixed in style: "Fund" maps to 18706030,
-     * while "fund" finds nothing. Ids such as PARENT_FUND, THPUSH or DEVMODE have no name here, so
-     * a lookup by name cannot reach them.
+     * Puts twelve entries. Keys are mixed in style, but "Fund" and "fund" both find 18706030. No
+     * two keys here may differ only in case. Ids such as PARENT_FUND, THPUSH or DEVMODE have no
+     * name here, so a lookup by name cannot reach them.
      */
     private static void initBundleMapData() {
         bundleMap.put("launcher", LAUNCHER);
@@ -168,4 +170,48 @@
         bundleMap.put("Live", LIVE);
 
     }
+
+    /**
+     * Reads look for the name exactly as written first, and ignore upper and lower case only when
+     * that finds nothing. Iteration, put and remove work as in any HashMap.
+     */
+    private static class BundleNameMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object name) {
+            return super.get(findKey(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return super.containsKey(findKey(name));
+        }
+
+        // No @Override, because older platforms lack this method in HashMap.
+        public String getOrDefault(Object name, String defaultId) {
+            return containsKey(name) ? get(name) : defaultId;
+        }
+
+        /**
+         * Returns the stored key that the name stands for. The name itself comes back when no key
+         * fits, or when several keys fit only by ignoring case, so that the lookup then misses.
+         */
+        private Object findKey(Object name) {
+            if (!(name instanceof String) || super.containsKey(name)) {
+                return name;
+            }
+            String match = null;
+            for (String key : keySet()) {
+                if (((String) name).equalsIgnoreCase(key)) {
+                    if (match != null) {
+                        return name;
+                    }
+                    match = key;
+                }
+            }
+            return match == null ? name : match;
+        }
+    }
 }
